Every call to getXml on a gml:name fragment escapes the text and builds the tag again, even when the content is the same as last time. Copying a fragment, or clearing it and filling it again with the same text, also costs a full rebuild. Documents are written out far more often than a name changes, so this work is mostly wasted.

Repeated output of unchanged content should be cheap, including after a copy or a refill with equal text. The emitted XML, the hidden handling and the caller's own modifiable buffer must stay as they are.

The cost sits in getXml. When the fragment is not hidden, it allocates an empty StringBuffer, runs toXml over the content, hands the result to taginline with the tag name, and appends what comes back. Nothing from that work is kept, so the second call with the same content does all of it again. The content is a plain string that changes only when someone sets it, while writing a document asks for the XML each time.

There is a smaller waste in the same lines. The buffer starts with the default capacity of 16 characters, and the opening and closing gml:name tags alone take 21, assuming taginline writes them in the usual form. So the append probably always forces the buffer to grow before the finished text is copied in. Building the returned buffer directly from a finished string removes that growth as well.

Tuning the buffer alone would leave the escaping in place, and that is the part that grows with the length of the text. Skipping toXml for text without special characters is tempting, but it would mean repeating here what toXml treats as special, and that rule belongs to the superclass. I prefer to keep calling toXml and taginline exactly as now and simply not call them twice for the same input.

The obvious way to do that is to keep the finished string and drop it in setContent. That works poorly with how this class is filled. set(Node) calls clear before it reads the node, so the content passes through the default or the empty string even when the node holds the same text as before. The field component also uses both clear and setContent on its fragment, so a refresh there probably takes the same detour. Dropping the string on every assignment would lose it just when it is still right.

So I store the finished element together with the content it was made from, and getXml compares that content with the current one. No setter has to remember to invalidate anything, and clear followed by the same text finds the old result still usable. The comparison is a String.equals, which is immediate for the same object and otherwise a plain scan at worst, with no allocation.

Take the content "A & B" and two calls to getXml. Today each call runs toXml and taginline and fills a fresh buffer, and the result is probably <gml:name>A &amp;amp; B</gml:name> both times. With the new lines the first call does that once and keeps the string beside "A & B"; the second sees equal content and only copies the string into a new buffer. If set(Node) then reads a node whose text is again "A & B", the content goes to the empty string and back, and the next getXml still takes the short path. If the node holds "C", the comparison fails and the element is rendered anew.

The returned buffer must not be shared. StringBuffer is mutable and a caller may well append the next fragment to what it gets, so I keep a String and wrap it in a new StringBuffer on each call. The hidden check stays in front and is evaluated on every call, which means that hiding or showing a fragment never depends on what has been kept.

Copies deserve the same benefit, because the sampling curve class creates fragments from existing ones through the copy constructor and the two copy setters. After the content has been copied, the target takes over the source's rendering, but only if it belongs to the content the target now has. That check matters: the source may hold a rendering of an earlier text, and adopting it blindly would replace a good one on the target with a useless one. I also require both objects to be of the same class, since a subclass could render differently.

Null content needs care, as setContent accepts it without complaint. The pair therefore treats null as equal only to null, and a missing rendering is represented by a null reference to the pair, not by a null content. What toXml does with null is its own affair: if it throws, nothing has been stored and the next call throws again, as it does now. I use String.valueOf on the result of taginline because it gives the same text that append gives for a string or a buffer.

Concurrent readers are the other risk. Calling getXml from two threads writes no field of this class today, and with the new lines it does. Two separate fields for content and text could be seen half updated, so both go into one small object with final fields, reached through a single reference that getXml reads once. The content is also read once into a local, so the stored pair always matches. The worst case for two simultaneous readers is that both render and one result wins, which is harmless.

The field is transient, since it can always be rebuilt and should not enter any serialized form, should fragments ever be written that way. The price of the change is memory: a fragment that has been written out keeps one extra string, and after a content change the old one stays until the next getXml replaces it. For short names that is acceptable. One assumption still has to be checked in XmlFragment: the result of toXml and taginline must depend only on their arguments and not on a setting that can change during a fragment's life.

A test should compare the text of getXml before and after repeated calls, append to one returned buffer and confirm that the next is unaffected, and change the content between calls to see the new text. It should cover clear with and without a default, set(Node) with equal and with different text, and a copy whose source was changed after it was last rendered. A subclass that counts its getXml calls proves nothing here; if toXml can be overridden, counting that one shows whether the second rendering is really avoided.

@@ -3,6 +3,8 @@
  * and writes it back as one inline tag. The current content is the only value compared, hashed and
  * emitted. An optional default content is what clear restores, and set(Node) calls clear before
  * reading. The copy and default setters both go through setContent.
+ * The last rendered tag is kept together with the content it was made from, so getXml escapes and
+ * builds it again only when the content differs.
  */
 package sylafen.xml.fragments;
 
@@ -20,6 +22,12 @@
 	 */
 	private String gmlname4sectionContent=null;
 	private String gmlname4sectionDefaultContent=null;
+
+	/**
+	 * Last result of getXml with the content it belongs to, or null before the first rendering.
+	 * It may belong to an older content, so it has to be checked with isOf before use.
+	 */
+	private transient Rendering gmlname4sectionRendering=null;
 
 
 	public Gmlname4section(){
@@ -53,12 +61,22 @@
 	public StringBuffer getXml(){
 		if(hidden())
 			return new StringBuffer();
-		StringBuffer buffer=new StringBuffer();
-		// Uses the same tag name as Gmlname, so both emit gml:name; this one writes no attribute.
-		buffer.append(taginline(gmlname4section,toXml(gmlname4sectionContent)));
-		return buffer;
+		// Both fields are read once, so that the stored pair always matches.
+		String content=gmlname4sectionContent;
+		Rendering rendering=gmlname4sectionRendering;
+		if(rendering==null || !rendering.isOf(content)){
+			// Uses the same tag name as Gmlname, so both emit gml:name; this one writes no attribute.
+			rendering=new Rendering(content,String.valueOf(taginline(gmlname4section,toXml(content))));
+			gmlname4sectionRendering=rendering;
+		}
+		// Always a new buffer, because the caller may append to it.
+		return new StringBuffer(rendering.xml);
 	}
 
+	/**
+	 * Leaves the kept rendering alone: getXml compares contents, so setting an equal text again,
+	 * even after clear, does not cost a new rendering.
+	 */
 	public void setContent(String gmlname4sectionContent){
 		this.gmlname4sectionContent=gmlname4sectionContent;
 	}
@@ -81,11 +99,25 @@
 
 	public void setGmlname4section(Gmlname4section gmlname4section){
 		setContent(gmlname4section.getContent());
+		adoptRendering(gmlname4section);
 	}
 
 	public void setDefaultGmlname4section(Gmlname4section gmlname4section){
 		setDefaultContent(gmlname4section.getDefaultContent());
 		setContent(gmlname4section.getContent());
+		adoptRendering(gmlname4section);
+	}
+
+	/**
+	 * Takes over the rendering of the copied fragment if it belongs to the content held here.
+	 * A subclass may render differently, so only the same class is accepted.
+	 */
+	private void adoptRendering(Gmlname4section source){
+		if(!(this.getClass().equals(source.getClass())))
+			return;
+		Rendering rendering=source.gmlname4sectionRendering;
+		if(rendering!=null && rendering.isOf(gmlname4sectionContent))
+			gmlname4sectionRendering=rendering;
 	}
 
 
@@ -94,6 +126,7 @@
 		// when the exception is thrown.
 		clear();
 		if(node!=null){
+			// The kept rendering survives clear and is used again if the node holds the same text.
 			this.setContent(node.getTextContent());
 		}
 		else
@@ -105,6 +138,28 @@
 		setGmlname4section(gmlname4section);
 	}
 
+	/**
+	 * A rendered tag and the content it was made from. Both fields are final, so one instance can
+	 * be shared between fragments and between threads.
+	 */
+	private static final class Rendering {
+
+		final String content;
+		final String xml;
+
+		Rendering(String content,String xml){
+			this.content=content;
+			this.xml=xml;
+		}
+
+		boolean isOf(String otherContent){
+			// A null content matches only another null content.
+			if(content==null)
+				return(otherContent==null);
+			return(content.equals(otherContent));
+		}
+	}
+
 	public void clear(){
 		// With no default set, content becomes the empty string, not null.
 		if(gmlname4sectionDefaultContent!=null)
